When the list reaches its last page, pulling up still fires another request for the same page index. The user only learns there is nothing more from a toast after an empty reply. The footer should show an end-of-list state and stop requesting, until a pull-down refresh resets it.

Right now `page` advances in onSuccess only after a non-empty result, and `totalPage` holds the count from the last response. Nothing stops a load-more once `page` has passed `totalPage`. onFinish always calls finishLoadMore, so the footer goes back to its idle state and invites another pull. The next pull sends the same `pageIndex` and gets an empty list. Only then does the "数据加载完毕" toast appear. Each later pull repeats that round trip.

SmartRefreshLayout already has a no-more-data footer state, so the fix belongs where the animation is stopped. In onFinish, when `totalPage > 0 && page > totalPage`, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That leaves the footer in its end state and keeps onLoadMore from firing. The `totalPage > 0` part matters because a failed first request leaves `totalPage` at 0 and `page` at 1. Without it, a network error would wrongly lock load-more.

I considered disabling load-more entirely with an enable flag. That would hide the footer, though, and the user gets no visible end marker. It would also need re-enabling in more places.

The lock has to be released by a pull-down, so onRefresh calls setNoMoreData(false) next to resetting `page` to 1. If the refreshed first page turns out to be the last as well, onFinish sets the end state again. On a failed load-more `page` and `totalPage` keep their previous values, so the footer state stays whatever it was, which is correct.

The empty-page toast stays as it is. It can still show if the server's page count disagrees with the actual data. The field comment on `page` says a load-more after the last page asks for the same index again, and that stops being true, so it needs updating.

Take 40 items with a page count of 4. Today, after the fourth page `page` is 5, and a pull-up requests index 5, gets nothing and shows the toast. With the change, `page` 5 > 4 puts the footer in the no-more-data state and no fifth request goes out. With 25 items and a page count of 3, the state is reached after the third page, when `page` is 4.

A test should load pages until `page` exceeds `totalPage` and check that no further request follows a pull-up. It should also check that a pull-down makes load-more available again.

@@ -53,8 +53,8 @@
     private ClassSpaceCategory classSpaceCategory;
     private List<ClassSpace> newsList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. onSuccess increments it only after a non-empty page, so
-     * a load-more after the last page asks for the same index again.
+     * Next page to request, starting at 1. onSuccess increments it only after a non-empty page; once
+     * it passes totalPage the footer switches to its no-more-data state until the next pull-down.
      */
     private int page = 1;
     /**
@@ -85,6 +85,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -183,7 +184,13 @@
                 super.onFinish();
                 if (null != refreshLayout){
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Once every page has been fetched, keep the footer in its end state so a
+                    // pull-up does not request the same page index again.
+                    if (totalPage > 0 && page > totalPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
